A single enrollment request can carry two different dates. While the registration body is being built, the server date is looked up separately for the effective period, the party role, the contact role, the general preference and the reference. If the day rolls over, or the server time is updated part-way, some sections get one day and the rest another. All dated sections of one request should always show the same server date, so the membership never starts on a different day from its own records. Field values, formats and failure behaviour should otherwise stay the same, with the server time consulted once per request.

The mapper stamps five sections of the registration body with the server date, and today it gets that date five times. The first call to buildServerDate is stored in a local and used only for the EffectivePeriod. The PartyRole, ContactRole, GeneralPreference and Reference2 each call buildServerDate again inside the one large constructor expression. The comment on the serverTime field confirms that every such call reads the time anew, so these are five independent readings and nothing ties them together.

That is harmless as long as all five readings fall on the same day. Only the day survives formatting, so a few milliseconds between calls normally vanish. Around midnight they do not. The holder is probably also refreshed from elsewhere in the program while the app runs, in which case a correction of the clock could land between two calls at any hour and shift the day in either direction. I have not checked how it is updated, but the fix does not depend on it: a value that must agree with itself across a request should not be sampled repeatedly.

Take an enrollment whose construction starts just before midnight on 2024-03-31, with the day changing between the third and fourth reading. Java evaluates the arguments left to right, so under the present lines the effective period, the party role and the contact role get 2024-03-31, while the general preference and the reference get 2024-04-01. If midnight falls right after the first reading instead, the membership is effective from 2024-03-31 and all four other sections say 2024-04-01. With one shared reading, both cases give 2024-03-31 in all five places. For an enrollment built at noon the five dates are equal before and after, so the ordinary request body does not change.

The smallest cure would be to swap the four nested calls for the existing local. That works, but it leaves the whole body in one very long expression, which is exactly where four extra calls could sit beside an already computed date without standing out. I prefer to give the pieces names and move the party role, which holds four of the five dates, into a private helper that receives the date as a parameter. The helper then has no reason to consult the clock, and its signature says where the date comes from.

Another option is to make buildServerDate remember its result. I reject that because the mapper is a long-lived collaborator: the remote data source keeps it in a field and calls apply on it for an enrollment. A remembered date would go stale on the following day and turn a rare mismatch into a steady error. The date has to be fresh for each request and fixed within it, so a local variable in apply has the right lifetime. buildServerDate is public as well, so it stays available and keeps reading the time on every call.

Order matters a little when something fails. The server date is still obtained first, straight after the parameter check, so a bad server time surfaces before any section is built. The effective period and the membership reference are created next, then the party role with its contact entry, preference, person, reference and credential in the same sequence as now, and the product last. The birth date is still formatted outside buildServerDate, so a failure there propagates unchanged. One failure path does disappear: a later reading can no longer throw after the first one has succeeded, because there is no later reading.

The constructor arguments need care, since many are bare numbers and nulls such as the 133 in PartyRole or the 14 in GeneralPreference. I carry each of them over exactly as it stands and do not try to tidy them. The only arguments whose source changes are the four dates.

Several comments become false or incomplete with this change. The field comment says apply makes five calls, which becomes one. The remark inside apply that the other sections call buildServerDate again has to go, replaced by a statement of the guarantee on the method itself. The header should say the date is taken once per enrollment, and the doc on buildServerDate should warn that a caller stamping several fields needs to reuse one result.

A test should use a server time source that returns 2024-03-31 on the first read and 2024-04-01 on every later one, then assert that all five dated sections carry 2024-03-31 and that the source was read exactly once. Applying the mapper a second time should then give 2024-04-01 throughout, which pins down that the date is not held between requests. A third case with a constant server time can compare the remaining fields, in particular the technical id in its three positions, to guard against a slip while the expression is taken apart.

@@ -1,6 +1,7 @@
 /*
- * Turns a VitalityEnrollment into the registration request body. Every dated section is stamped
- * with the current server date, formatted as yyyy-MM-dd. The enrollment's technical id is used as
+ * Turns a VitalityEnrollment into the registration request body. The server date is taken once per
+ * enrollment, formatted as yyyy-MM-dd, and stamped on every dated section. The enrollment's
+ * technical id is used as
  * the membership reference, as the second reference and as the user credential id. The email
  * address goes into one contact entry, and the birth date is formatted in the same pattern for the
  * person.
@@ -36,7 +37,7 @@
 
 public final class EnrollmentRequestMapper implements Function<VitalityEnrollment, VitalityRegistrationBody> {
   /**
-   * Read anew on every buildServerDate call; apply makes five such calls for each request.
+   * Read anew on every buildServerDate call; apply makes one such call for each request.
    */
   public final ServerTimeHolder serverTime;
 
@@ -45,18 +46,41 @@
     this.serverTime = serverTimeHolder;
   }
 
+  /**
+   * The server date is read once and shared by every dated section, so one request never carries
+   * two different dates, even when the day changes while the body is being built.
+   */
   public final VitalityRegistrationBody apply(VitalityEnrollment vitalityEnrollment) {
     Intrinsics.checkNotNullParameter(vitalityEnrollment, "enrollment");
-    // This stored date fills the effective period, while the party role, contact role, preference
-    // and reference sections each call buildServerDate again.
-    String buildServerDate = buildServerDate();
-    // Birth date formatting sits outside buildServerDate's try, so a failure there propagates
-    // unchanged.
-    VitalityRegistrationBody vitalityRegistrationBody = new VitalityRegistrationBody(new ActivateMembership(new EffectivePeriod(buildServerDate, null, 2, null), CollectionsKt.listOf(new MembershipReference(0, false, vitalityEnrollment.technicalId, 3, null)), CollectionsKt.listOf(new PartyRole(null, buildServerDate(), null, CollectionsKt.listOf(new EmailAddress(CollectionsKt.listOf(new ContactRole(CollectionsKt.listOf(new ContactPurpose(0, 1, null)), buildServerDate(), null, 0, 12, null)), vitalityEnrollment.emailAddress)), CollectionsKt.listOf(new GeneralPreference(buildServerDate(), null, 0, null, 14, null)), new Person(FormatUtils.formatDateHebrew(vitalityEnrollment.birthDate, "yyyy-MM-dd"), vitalityEnrollment.gender, vitalityEnrollment.firstName), CollectionsKt.listOf(new Reference2(buildServerDate(), null, 0L, 0, vitalityEnrollment.technicalId, 14, null)), 0, new UserCredential(0L, null, null, vitalityEnrollment.technicalId, 7, null), 133, null)), new Product(0, 1, null)), 0, 2, null);
+    String serverDate = buildServerDate();
+    EffectivePeriod effectivePeriod = new EffectivePeriod(serverDate, null, 2, null);
+    MembershipReference membershipReference = new MembershipReference(0, false, vitalityEnrollment.technicalId, 3, null);
+    PartyRole partyRole = buildPartyRole(vitalityEnrollment, serverDate);
+    ActivateMembership activateMembership = new ActivateMembership(effectivePeriod, CollectionsKt.listOf(membershipReference), CollectionsKt.listOf(partyRole), new Product(0, 1, null));
+    VitalityRegistrationBody vitalityRegistrationBody = new VitalityRegistrationBody(activateMembership, 0, 2, null);
     return vitalityRegistrationBody;
   }
 
   /**
+   * Stamps the party role and its contact role, preference and reference with the given date. It
+   * must not read the server time itself, or the sections could disagree with the effective period.
+   */
+  private PartyRole buildPartyRole(VitalityEnrollment vitalityEnrollment, String serverDate) {
+    ContactRole contactRole = new ContactRole(CollectionsKt.listOf(new ContactPurpose(0, 1, null)), serverDate, null, 0, 12, null);
+    EmailAddress emailAddress = new EmailAddress(CollectionsKt.listOf(contactRole), vitalityEnrollment.emailAddress);
+    GeneralPreference generalPreference = new GeneralPreference(serverDate, null, 0, null, 14, null);
+    // Birth date formatting sits outside buildServerDate's try, so a failure there propagates
+    // unchanged.
+    Person person = new Person(FormatUtils.formatDateHebrew(vitalityEnrollment.birthDate, "yyyy-MM-dd"), vitalityEnrollment.gender, vitalityEnrollment.firstName);
+    Reference2 reference = new Reference2(serverDate, null, 0L, 0, vitalityEnrollment.technicalId, 14, null);
+    UserCredential userCredential = new UserCredential(0L, null, null, vitalityEnrollment.technicalId, 7, null);
+    return new PartyRole(null, serverDate, null, CollectionsKt.listOf(emailAddress), CollectionsKt.listOf(generalPreference), person, CollectionsKt.listOf(reference), 0, userCredential, 133, null);
+  }
+
+  /**
+   * Each call reads the server time again, so a caller that stamps several fields should call this
+   * once and reuse the result.
+   *
    * Any exception from reading or formatting the server time is rewrapped as
    * IllegalArgumentException with the original message appended. The not-null check sits inside
    * the try, so a null formatted result is rewrapped too.
